On the buyer delivery form, an address suggestion whose postal code is blank updates the suggestion text but leaves the confirm button's click action untouched. If an earlier suggestion with a postal code already installed that action, tapping confirm acts on the old address while the screen shows the new one. A suggestion with a blank postal code should leave the button with no confirm action, just as a cleared suggestion does. The observer should also stop repeating the same binding check before every view access, so this and later changes stay readable.

The observer handles three LiveData streams by `kind`. For kind 0 it receives an `AddressSuggestion`. A null suggestion clears `suggestionText` and calls `setOnClickListener(null)` on `confirmButton`. A non-null suggestion writes `toStringWithoutPostalCode()` into `suggestionText`. Then, only when the postal code is not blank, it writes the postal code into `postalCodeInput` and installs a new `ActionClickListener(buyerDeliveryFormScreen, addressSuggestion)` on the confirm button. The comment in that branch says plainly that a blank postal code returns without touching either the field or the listener.

The problem is in that last path. The listener on `confirmButton` is built with one specific suggestion. Nothing removes it when a later suggestion arrives with a blank postal code. Take two emissions in a row. First comes suggestion A with postal code "12345". The suggestion text shows A without its postal code, the field holds "12345", and the listener is built with A. Next comes suggestion B with a blank postal code. The suggestion text now shows B, but the field still holds "12345" and the listener is still the one built with A. Tapping confirm probably acts on A, an address the user no longer sees. The display and the action have drifted apart.

The null path already states what the screen does when there is nothing to confirm: it removes the listener so confirming does nothing. A suggestion without a postal code cannot be confirmed here either, since the code only ever builds a listener when the postal code is present. The consistent outcome is for the blank path to remove the listener the same way. After the change, emission B gives suggestion text B and no confirm listener, so the tap does nothing until a suggestion with a postal code arrives. In the plain case, a single suggestion with postal code "12345" still sets the text, fills the field with "12345" and installs a listener built with that suggestion, exactly as now.

I considered also clearing `postalCodeInput` in the blank path. I decided against it. The field is an `EditText`, and the user may have typed into it after the earlier suggestion filled it. Wiping it on every blank-coded suggestion would throw away input the task never asked about. The task only concerns the stale confirm action, so I leave the field as it is and say so in the comment. That comment is now false anyway, because the listener is no longer left alone.

I also considered the opposite fix, keeping the old listener but rebuilding it with the new suggestion even when the postal code is blank. That would hand the confirm action a suggestion the code has so far refused to act on. It would quietly change what confirming means, which goes further than the task wants.

The second part of the task is the shape of the code. The method repeats the same five-line pattern six times: read `binding` from the screen, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, then `throw null`. The repetition is what makes the blank-postal-code branch hard to read and easy to get wrong, because the interesting logic is buried between the guards. I plan a private `requireBinding(BuyerDeliveryFormScreen)` that returns the binding or throws through the same `Intrinsics` call with the same `"binding"` text and the same `throw null`. Every caller then sees the same exception it sees today. I keep it taking the screen as a parameter so each branch still works through its own local reference to the screen, as the branches do now.

Next to it I plan a small `setConfirmAction(BuyerDeliveryFormScreen, ActionClickListener)` that sets the listener on `confirmButton` through `requireBinding`. Three paths need it: installing a listener, clearing it for a null suggestion, and now clearing it for a blank postal code. A single helper keeps those three in step, so a future change to how the button is wired cannot fix one and miss another. Typing the parameter as `ActionClickListener` means no new import is needed, and passing null still reaches `setOnClickListener(null)` just as before.

With those helpers, the kind 0 branch reads straight through. It sets the suggestion text, then returns early after clearing the confirm action if the postal code is blank. Otherwise it fills `postalCodeInput` and installs the listener. I invert the condition from `!StringsKt.isBlank(...)` to `StringsKt.isBlank(...)` with an early return, which matches the guard style of the rest of the method. The null-suggestion tail becomes two calls, keeping the same order as now: text cleared first, then listener removed.

In the default branch the binding is read before the Boolean is checked with `checkNotNullExpressionValue(bool, "it")`. I keep that order by fetching `confirmButton` through `requireBinding` first and then checking the Boolean. That way an unset binding together with a null Boolean still reports the binding, as it does today. The enabled state still follows the Boolean directly. Kind 1 never touches the binding, so it needs nothing, and its toast and `setResult(Activity.RESULT_OK)` handling stay exactly as they are.

One edge case deserves a note. The default branch can still enable the confirm button after a blank-coded suggestion has removed its listener. The button then looks enabled but does nothing. That is already how the screen behaves after a null suggestion, so the blank case simply joins an existing state rather than creating a new one. Tying the enabled flag to the suggestion would mean changing how the Boolean stream is used. That belongs to whatever produces that stream, probably the screen's view model, and not to this observer.

Another edge case is a blank postal code arriving when no listener was ever installed. Clearing an absent listener is harmless, so the only visible effect is the updated suggestion text, the same as today. A postal code made of whitespace counts as blank under `StringsKt.isBlank`, so it is treated like an empty one. That matches the existing condition.

The class header comment says kind 0 is the only branch that changes the click listener, and that every view access goes through the binding and throws when it is unset. Both remain true. I extend the header to state that a suggestion without a postal code leaves confirm with no action. The inline comment on the blank path changes to describe the new behaviour and the decision to leave the field alone.

A test should drive kind 0 with a suggestion carrying a postal code and then one with a blank postal code. It should assert that the confirm button ends with no click listener and that `postalCodeInput` still holds the first postal code. A second case should check that a single suggestion with a postal code still installs a listener built with that suggestion and fills the field. A third should confirm that an unset binding still throws the uninitialized-property exception naming "binding" from each kind that touches views, including the default branch when the Boolean is also null.

@@ -2,8 +2,9 @@
  * Reacts to three LiveData streams of the buyer delivery form screen, chosen by kind. Kind 0
  * receives an address suggestion, kind 1 a UI state, and any other kind a Boolean for the confirm
  * button. Kind 0 is the only branch that changes the confirm button's click listener, and the
- * default branch only sets whether the button is enabled. Every view access goes through the
- * screen's binding and throws when it is not set.
+ * default branch only sets whether the button is enabled. A suggestion that cannot be confirmed,
+ * because it is null or has a blank postal code, leaves the confirm button with no action. Every
+ * view access goes through the screen's binding and throws when it is not set.
  */
 package buyerorder.delivery;
 
@@ -36,6 +37,22 @@
         this.screen = buyerDeliveryFormScreen;
     }
 
+    // Returns the screen's binding, throwing the same uninitialized-property error as a direct
+    // access would when it is not set.
+    private AppBarBinding requireBinding(BuyerDeliveryFormScreen buyerDeliveryFormScreen) {
+        AppBarBinding appBarBinding = buyerDeliveryFormScreen.binding;
+        if (appBarBinding != null) {
+            return appBarBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Installs the confirm button's click action; null removes it so confirming does nothing.
+    private void setConfirmAction(BuyerDeliveryFormScreen buyerDeliveryFormScreen, ActionClickListener listener) {
+        ((AppCompatTextView) requireBinding(buyerDeliveryFormScreen).confirmButton).setOnClickListener(listener);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -47,46 +64,21 @@
                 // A null suggestion clears the suggestion text and removes the confirm listener,
                 // so confirming does nothing.
                 if (addressSuggestion != null) {
-                    AppBarBinding appBarBinding = buyerDeliveryFormScreen.binding;
-                    if (appBarBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ((AppCompatTextView) requireBinding(buyerDeliveryFormScreen).suggestionText).setText(addressSuggestion.toStringWithoutPostalCode());
+                    // A blank postal code cannot be confirmed, so any listener left by an earlier
+                    // suggestion is removed rather than acting on an address no longer shown. The
+                    // postal code field keeps whatever it holds.
+                    if (StringsKt.isBlank(addressSuggestion.getPostalCode())) {
+                        setConfirmAction(buyerDeliveryFormScreen, null);
+                        return;
                     }
-                    ((AppCompatTextView) appBarBinding.suggestionText).setText(addressSuggestion.toStringWithoutPostalCode());
-                    // The postal code field and confirm listener are only set for a non-blank
-                    // postal code; a blank one returns without touching either.
-                    if (!StringsKt.isBlank(addressSuggestion.getPostalCode())) {
-                        AppBarBinding appBarBinding2 = buyerDeliveryFormScreen.binding;
-                        if (appBarBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((EditText) appBarBinding2.postalCodeInput).setText(addressSuggestion.getPostalCode());
-                        AppBarBinding appBarBinding3 = buyerDeliveryFormScreen.binding;
-                        if (appBarBinding3 != null) {
-                            ((AppCompatTextView) appBarBinding3.confirmButton).setOnClickListener(new ActionClickListener(buyerDeliveryFormScreen, addressSuggestion));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
+                    ((EditText) requireBinding(buyerDeliveryFormScreen).postalCodeInput).setText(addressSuggestion.getPostalCode());
+                    setConfirmAction(buyerDeliveryFormScreen, new ActionClickListener(buyerDeliveryFormScreen, addressSuggestion));
                     return;
                 }
-                AppBarBinding appBarBinding4 = buyerDeliveryFormScreen.binding;
-                if (appBarBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((AppCompatTextView) appBarBinding4.suggestionText).setText("");
-                AppBarBinding appBarBinding5 = buyerDeliveryFormScreen.binding;
-                if (appBarBinding5 != null) {
-                    ((AppCompatTextView) appBarBinding5.confirmButton).setOnClickListener(null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ((AppCompatTextView) requireBinding(buyerDeliveryFormScreen).suggestionText).setText("");
+                setConfirmAction(buyerDeliveryFormScreen, null);
+                return;
             }
             case 1: {
                 Activity activity = this.screen;
@@ -111,17 +103,12 @@
                 Boolean bool = (Boolean) obj;
                 int requestId = BuyerDeliveryFormScreen.REQUEST_ID;
                 Intrinsics.checkNotNullParameter(buyerDeliveryFormScreen2, "this$0");
-                AppBarBinding appBarBinding6 = buyerDeliveryFormScreen2.binding;
-                if (appBarBinding6 != null) {
-                    TextView textView = (AppCompatTextView) appBarBinding6.confirmButton;
-                    // Throws if the emitted Boolean is null; otherwise the button's enabled state
-                    // follows the value directly.
-                    Intrinsics.checkNotNullExpressionValue(bool, "it");
-                    textView.setEnabled(bool.booleanValue());
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                TextView textView = (AppCompatTextView) requireBinding(buyerDeliveryFormScreen2).confirmButton;
+                // Throws if the emitted Boolean is null; otherwise the button's enabled state
+                // follows the value directly.
+                Intrinsics.checkNotNullExpressionValue(bool, "it");
+                textView.setEnabled(bool.booleanValue());
+                return;
             }
         }
     }
